When the bottom bar swaps back from the filled button to the right one, it always shows the detail label, even if the XML attribute or `setDetailVisible(false)` has turned it off. `setDetailVisible(true)` also puts the label up while the filled button is showing, and the cart bullet and count ignore the swap until the host sets the cart again. The swap should respect the host's choice of detail label, keep that label hidden beside the filled button, and carry the cart count along. Quick repeated swaps should settle once, on the last choice. Existing method signatures must keep working.

The bar has two modes. With the filled button showing, the detail label and the price are meant to be hidden. With the right button showing, they are meant to be back. `setFilledButton` animates the two buttons at once and posts a block that runs 100 ms later and calls `animateDetailAndPrice` with the same boolean. That function knows nothing except the boolean, and this is the cause of most of what is wrong here.

The clearest fault is the detail label. The host can turn it off in two ways: the `sb_detail_visible` attribute, which defaults to true, and `setDetailVisible`. Both write straight to the visibility of `binding.tvDetail` and record nothing. When `setFilledButton(false)` runs its delayed block, `hide` is false and the label gets `View.VISIBLE` regardless. A screen that declares `sb_detail_visible` as false therefore shows the label as soon as it calls `setFilledButton(false)`, even if the filled button was never on screen.

The opposite case fails too. If the filled button is showing and the host calls `setDetailVisible(true)`, perhaps because fresh data has arrived, the label appears immediately beside the filled button while the price stays hidden. The visibility of `tvDetail` carries two separate facts, what the host wants and what the current button allows, so whichever write comes last wins.

The cart count has a related gap. `setReservationFlowCart` takes `isFillButton` and hides the bullet and the count when it is true, so the rule that the cart gives way to the filled button already exists. `setFilledButton` does not apply that rule, so a host has to remember to call both. If it forgets, the count stays up next to the filled button, or stays away after the swap back.

I want the view to remember the facts and derive visibility from them. Three fields are enough: whether the host wants the detail label, which button the last swap chose, and the last cart count. One function then brings the label, the price and the cart count in line with those fields. The smaller fix would be to read `tvDetail.isVisible` just before hiding and restore that value later. That breaks when the host changes its mind while the label is hidden, and it breaks again when two swaps overlap, because the value read might belong to a half-finished swap.

The starting values need care. When `attrs` is null, the inflated layout keeps its own defaults, so the wanted state of the label starts from `binding.tvDetail.isVisible` instead of a fixed true. The field has to be declared after `binding` and before the init block, since initializers run in order and init overwrites the field from the attribute. The button field starts as false and is not read from `btnFilled`, because I don't want to assume anything about how the layout sets up the two buttons. Until the first swap, `setDetailVisible` therefore acts directly, as it does today.

The cart count starts as null, not 0. With 0, the first swap would hide the bullet and the count on a screen that has never set a cart, whatever the layout says about them. With null, the swap leaves those two views alone until a count has been given. The hide rule itself stays as it is, including the comparison with exactly 0.

Take `sb_detail_visible` set to false, followed by `setFilledButton(true)` and later `setFilledButton(false)`. Under the present lines, the second call gives `tvDetail` the value `View.VISIBLE` after 100 ms. With the stored choice, `isDetailRequested` is false, so `isDetailShown` is false and the label gets `View.GONE`, while the price still returns. With the attribute at its default of true, the label and the price both return, as they do now.

For the cart, take `setReservationFlowCart(3, false)` followed by `setFilledButton(true)`. Today the bullet and the formatted count remain. With the new behaviour they go 100 ms later, together with the start of the label and price animation, and a following `setFilledButton(false)` brings the count of 3 back without another cart call. A stored count of 0 stays hidden in both modes.

I keep `isFillButton` as a parameter, and it still decides the result of that call. Ignoring it in favour of the stored button would be tidier, but it would change what a host gets if it drives the cart without ever calling `setFilledButton`. The cost is that a host passing a flag that contradicts the button sees its flag honoured only until the next swap settles. Hosts probably pass the same value to both functions, but that is worth checking in the screens that use the cart.

Timing is the other thing to settle. Each call to `setFilledButton` currently posts its own block, so a true at 0 ms and a false at 50 ms hide the label and price at 100 ms and show them again at 150 ms. That is a needless flicker. If the delayed work is a single `Runnable` that reads the fields when it runs, I can call `removeCallbacks` before posting it, and only the run at 150 ms happens. The return value still comes from `postDelayed`, so its meaning does not change.

The same late reading covers a host that calls `setFilledButton(false)` and then `setDetailVisible(false)` within the 100 ms, because the delayed run sees the newer choice. When the filled button is the chosen one, `setDetailVisible` only records the value and returns. Writing the visibility there as well would cut the label off before its own hide animation starts. The function also animates `tvDetail` twice with the same target today, and one call is enough.

The view is used by type in generated binding classes, `OfficeReservationBinding` among them, so the class name, the constructor and the public signatures all stay as they are. The bullet and count keep using `gone()` and `visible()`, since that is how the cart code already treats them, so they switch at once while the label and price animate. The opening comment and the comment on `setFilledButton` describe a swap that touches only the label and price, so both need to mention the cart and the host's choice.

Tests should pin down the label after a full round trip for both values of the attribute, and `setDetailVisible(true)` during the filled mode, where the label must stay hidden until the swap back. They should also cover a count of 3 and a count of 0 across a round trip, and a swap on a view that has never been given a count. Finally, two opposite swaps inside 100 ms should produce a single update that matches the second one. These tests need control over the main looper's clock, and the checks should wait until `visibleAnimation` has finished.

@@ -3,7 +3,8 @@
  * buttons. XML attributes set the starting price and whether the left image and detail label show.
  * After that, the host drives the view through setters and registers click and animation
  * callbacks. setFilledButton swaps the two buttons, then after 100 ms hides or shows the detail
- * label and price to match.
+ * label, price and cart count to match. The view remembers whether the host wants the detail label
+ * and the last cart count, so swapping back shows only what the host asked for.
  */
 package kr.co.prinovo.common.widget
 
@@ -34,6 +35,31 @@
      */
     private val binding: WidgetSquareBottomBinding =
         WidgetSquareBottomBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the host wants the detail label, from the XML attribute or the last setDetailVisible
+     * call. It starts from the inflated layout, which decides alone when attrs is null. The label
+     * can be hidden while this is true, because the filled button hides it.
+     */
+    private var isDetailRequested: Boolean = binding.tvDetail.isVisible
+
+    /**
+     * Whether the last setFilledButton call chose the filled button. It stays false until the first
+     * call, so setDetailVisible acts directly for a host that never swaps the buttons.
+     */
+    private var isFilledButtonShown: Boolean = false
+
+    /**
+     * The last count passed to setReservationFlowCart, or null before the first call. While it is
+     * null, a button swap leaves the bullet and the count text as the layout defines them.
+     */
+    private var lastCartCount: Int? = null
+
+    /**
+     * A single instance, so that setFilledButton can remove a queued run before posting the next
+     * one. It reads the fields above when it runs, not when it is posted.
+     */
+    private val infoRowUpdate = Runnable { animateInfoRow() }
 
     init {
         // attrs is null when the view is built in code, and then the inflated layout keeps its own
@@ -56,11 +82,10 @@
                         R.styleable.WidgetSquareBottom_sb_left_image_visible, false
                     )
                 )
-                binding.tvDetail.visibleOrGone(
-                    typedArray.getBoolean(
-                        R.styleable.WidgetSquareBottom_sb_detail_visible, true
-                    )
+                isDetailRequested = typedArray.getBoolean(
+                    R.styleable.WidgetSquareBottom_sb_detail_visible, true
                 )
+                binding.tvDetail.visibleOrGone(isDetailRequested)
                 typedArray.recycle()
             }
         }
@@ -93,13 +118,22 @@
         })
     }
 
+    /**
+     * isFillButton decides whether the count shows right after this call. The count is also kept,
+     * so a later setFilledButton call hides it or brings it back without another call here.
+     */
     fun setReservationFlowCart(
         reservationFlowCartCount: Int,
         isFillButton: Boolean
     ) {
+        lastCartCount = reservationFlowCartCount
+        showCartCount(reservationFlowCartCount, isFillButton)
+    }
+
+    private fun showCartCount(cartCount: Int, isFillButton: Boolean) {
         // For example, a count of 3 with isFillButton false shows the bullet and the formatted
         // count, while a count of 0, or any count while the filled button shows, hides both.
-        if (reservationFlowCartCount == 0 || isFillButton) {
+        if (cartCount == 0 || isFillButton) {
             binding.bulletView.gone()
             binding.tvCartCount.gone()
         } else {
@@ -107,7 +141,7 @@
             binding.tvCartCount.visible()
             binding.tvCartCount.text = context.getString(
                 StringResources.txt_reservation_flow_cart_count,
-                reservationFlowCartCount
+                cartCount
             )
         }
     }
@@ -124,7 +158,13 @@
         binding.tvPrice.setNumber(price, isAnimation, isAnimationForced)
     }
 
+    /**
+     * While the filled button is chosen, the value is only remembered, and it takes effect when
+     * setFilledButton swaps back to the right button.
+     */
     fun setDetailVisible(isVisible: Boolean) {
+        isDetailRequested = isVisible
+        if (isFilledButtonShown) return
         binding.tvDetail.isVisible = isVisible
     }
 
@@ -146,21 +186,29 @@
 
     /**
      * Returns the result of postDelayed, which is true when the runnable was queued. Passing true
-     * shows the filled button and hides the right one, and false does the reverse.
+     * shows the filled button and hides the right one, and false does the reverse. The detail
+     * label, price and cart count follow 100 ms after the last call, so quick repeated swaps
+     * update them once. Swapping back leaves the detail label hidden if the host turned it off.
      */
     fun setFilledButton(showFilledButton: Boolean): Boolean {
+        isFilledButtonShown = showFilledButton
         binding.btnFilled.visibleAnimation(if (showFilledButton) View.VISIBLE else View.GONE)
         binding.btnRight.visibleAnimation(if (showFilledButton) View.GONE else View.VISIBLE)
 
-        // Detail and price are animated after the buttons have switched
-        return this.postDelayed({
-            animateDetailAndPrice(binding, showFilledButton)
-        }, 100)
-    }
-
-    private fun animateDetailAndPrice(binding: WidgetSquareBottomBinding, hide: Boolean) {
-        binding.tvDetail.visibleAnimation(if (hide) View.GONE else View.VISIBLE)
-        binding.tvPrice.visibleAnimation(if (hide) View.GONE else View.VISIBLE)
-        binding.tvDetail.visibleAnimation(if (hide) View.GONE else View.VISIBLE)
+        // Detail, price and cart count are updated after the buttons have switched. A run still
+        // queued by an earlier swap is dropped, because this one covers it.
+        removeCallbacks(infoRowUpdate)
+        return this.postDelayed(infoRowUpdate, 100)
+    }
+
+    /**
+     * Brings the detail label, price and cart count in line with the button chosen last. The price
+     * depends only on the button, while the detail label also needs the host to want it.
+     */
+    private fun animateInfoRow() {
+        val isDetailShown = isDetailRequested && isFilledButtonShown.not()
+        binding.tvDetail.visibleAnimation(if (isDetailShown) View.VISIBLE else View.GONE)
+        binding.tvPrice.visibleAnimation(if (isFilledButtonShown) View.GONE else View.VISIBLE)
+        lastCartCount?.let { showCartCount(it, isFilledButtonShown) }
     }
 }
